A new loss record accepts any quantity, even one larger than the current stock shown on the same screen. The stock then goes negative. Saving a loss of type 150 should be refused with a clear message when the quantity is more than the stock on hand.

On a new record that is not a purchase, the form shows a current-stock row. renderView fills that row by looking up the product in the cached menu with the product_id from io_info, then passing the product's stock_count through Api.trimFloat. onOK checks only that io_count is present. For type 150 it parses the count and stores it negated. Nothing compares that count with the stock the user can see, so a loss of 8 against a stock of 5 is sent as -8 and the server ends up with -3 in stock.

I move the stock lookup into one small method on the activity. It returns the trimmed stock text, or null when the product is not in the menu. The row and the check then read the same value the same way, and the lookup is not duplicated. The check goes into the existing type-150 block in onOK, after the count is parsed and before it is negated. That keeps it limited to the type whose count onOK already treats as a loss, and it uses the error handling already there. I do not check inside onActivityResult or the edit box. The quantity is only final when onOK runs saveRowsData, and an existing loss record cannot change its count at all.

Edge cases. If the product is missing from the cached menu, or the stock text is empty, the check is skipped and saving works as it does today. A stock text that does not parse falls into the existing NumberFormatException catch and shows "数量错误！". That is probably rare, since the text already went through trimFloat. A count equal to the stock is allowed, so the stock can reach exactly zero. The stock row itself shows exactly what it shows now, "-" included when the product is absent.

Examples with a cached stock of 5 and type 150. A count of 8 is sent as -8 today; with the change it stops with "报损数量不能超过当前库存！" and nothing is posted. A count of 5 still goes out as -5. A test should cover the over, equal and missing-product cases.

@@ -148,9 +148,9 @@
                 // stock_count is not part of io_info. It is read from the cached menu product,
                 // using the product_id carried in the reply.
                 if (title_or_name.equals("stock_count")) {
-                    JSONArray p = KuaimaBaseApplication.theOne.menu.findProduct(io_info.optInt("product_id"));
-                    if(p!=null)
-                        value = Api.trimFloat(KuaimaBaseApplication.theOne.menu.optProductValue(p, "stock_count"));
+                    String stock = currentStock();
+                    if(stock!=null)
+                        value = stock;
                 } else {
                     // A missing key yields an empty string here; plain value cells turn that into
                     // "-" further down.
@@ -473,6 +473,17 @@
         }
     }
 
+    /**
+     * Stock of the record's product as shown in the stock_count row, read from the cached menu
+     * with the product_id carried in io_info. Returns null when the product is not in the menu.
+     */
+    String currentStock() {
+        JSONArray p = KuaimaBaseApplication.theOne.menu.findProduct(io_info.optInt("product_id"));
+        if (p == null)
+            return null;
+        return Api.trimFloat(KuaimaBaseApplication.theOne.menu.optProductValue(p, "stock_count"));
+    }
+
     public void onOK(View view) {
         // Pulls the typed price and count into io_info before they are checked.
         adapter.saveRowsData();
@@ -491,6 +502,12 @@
             // count is reported as a quantity error and nothing is sent.
             if (io_type == 150) {
                 double value = Double.parseDouble(Api.trimFloat(io_info.opt("io_count")));
+                // A loss larger than the cached stock is refused; without a known stock it is sent.
+                String stock = currentStock();
+                if (!Api.isNullOrEmpty(stock) && value > Double.parseDouble(stock)) {
+                    alert("报损数量不能超过当前库存！");
+                    return;
+                }
                 io_info.put("io_count", -value);
             }
         }catch(JSONException | NumberFormatException e) {
